The lesson list does not reliably show each lesson's playback state. A row's state is picked by comparing `imag` with `==`. A state string built at runtime, even one spelling "play", matches nothing, so the row shows a frozen download icon.

The "stop" state hides the icon but does not stop the animation the row was running. A row hidden by "stop" stays hidden when it is reused for a lesson whose state matches nothing. Every bind also looks up all four views again.

Each row should show its state correctly, whatever the row showed before.

Today getView picks the icon state with `item.imag =="play"` and the same test for "stop", "pause" and "download". That is a reference comparison. It only succeeds when `imag` holds the same interned literal object. A state that is concatenated, read from stored data, or made with `new String` has the right content but matches none of the four branches. The row then keeps the `anim_down` background set at the top of getView, and nothing ever starts it, so the row shows the first frame of the download animation whatever the lesson's real state is. I want the state compared by content, with the literal on the left of `equals`, so a null `imag` still falls through to the default instead of throwing.

The second weakness is how animations are tracked. The adapter keeps one `downAnime` field that every row writes into. Each call first sets `anim_down` as the background and casts it into `downAnime`. The "stop" branch then stops `downAnime`. That object is the `anim_down` drawable created a few lines earlier, and nothing started it, so `isRunning()` is false and the stop does nothing. The `anim_sound` drawable the row may have been running for its previous lesson is never stopped; it is simply replaced. The intent of that branch is clearly to halt whatever the row was animating, and the present code cannot do that because it has lost the reference.

The fix for that is to remember the started animation per row rather than per adapter. I am adding a small holder kept in the row's tag. It has the four views and the `AnimationDrawable` last started on that row. At the start of every bind I stop that remembered animation and forget it, before the background is reset. Then "stop" needs no drawable of its own. By the time its branch runs, the previous animation is already stopped, and the branch only hides the icon. This also drops the shared `downAnime` field, which is private and used nowhere else in the class.

Once the holder exists, it is also the natural place for the view references, so rows stop calling `findViewById` four times on every bind. I considered keeping the lookups and adding only a tag for the animation. But the holder carries both at no extra cost, and the class comment already says rows are reused and every state is set again on each call.

One caller needs care. Another part of the program calls `getView(indexItems, listViewJAVA.getFocusedChild(), listViewJAVA)` and then looks up `R.id.imgDownXML` on the result. The focused child can be null, or it can be a view this adapter never bound. So I do not assume a non-null `convertView` carries a holder. If the tag is not a holder, I look the views up on that view and attach a fresh holder, which is exactly the lookup the present code does. If the focused child is a row bound earlier, its holder is reused, its animation is stopped and it is rebound for `indexItems`. That matches today's behaviour of resetting and redrawing that view. The returned view still contains `imgDownXML`, so that call keeps getting the same image view as before.

Visibility is the third gap. The "stop" branch sets the icon INVISIBLE, and only the play, pause and download branches set it back to VISIBLE. If a row that showed a stopped lesson is reused for a lesson whose state is anything else, the icon stays hidden. The existing comment promises that such a row "shows the download icon instead of the previous item's", and today it does not. I will make VISIBLE part of the reset next to `setBackgroundResource(R.drawable.anim_down)`. After that, only "stop" has to touch visibility, and the other branches no longer repeat it.

Starting an animation moves into a helper. It reads the row's current background, casts it to `AnimationDrawable`, starts it if it is not running and records it in the holder. Reading the background after `setBackgroundResource` still matters, because that call creates a new drawable. I keep that point in the helper's comment. Stopping also becomes a helper that checks for a recorded animation, stops it if running and clears it.

"play" sets `anim_sound` and starts it through the helper. "download" already has `anim_down` from the reset, so it only starts it; setting the same resource a second time adds nothing. "pause" sets `ic_sound_icon_paus` and starts nothing, so the holder records no animation for it.

The cast now happens only where an animation is started. The old comment said the unconditional cast required `anim_down` to be an `AnimationDrawable`. That requirement still holds, but only for rows in "download" state. "pause" and "stop" rows, and rows with unmatched states, no longer cast anything. I am rewriting that comment rather than leaving it describing a cast that is gone.

Example one: a lesson whose `imag` is a runtime-built "play". Under the present lines every `==` test fails. The row shows a still `anim_down` frame, visible only if the row happened to be visible before. Under the new lines `"play".equals(state)` is true, `anim_sound` is set and started, and the holder records it.

Example two: a row that showed a playing lesson is reused for a lesson in state "stop". Today `anim_sound` is dropped without being stopped, and `downAnime.stop()` is skipped because the fresh `anim_down` is not running. With the change, `stopRowAnimation` stops the recorded `anim_sound` first, the reset puts `anim_down` in place and the branch hides the icon. If that row is later reused for a lesson with an unknown state, it comes back VISIBLE with the still download icon, as the comment says.

The row number logic does not change beyond writing through the holder's text view: position 0 still reads "01" and position 99 reads "100". A test should pin down four things. A runtime-built "play" starts `anim_sound`. A null or unknown `imag` yields a visible, non-running `anim_down`. Binding a previously playing row to "stop" leaves the earlier `anim_sound` not running. Passing a view without a holder tag still returns a view whose `imgDownXML` has the right background.

@@ -16,13 +16,23 @@
 
 /**
  * Lists StructureFileAdepter rows. Rows are reused, so every view state below is set again on each
- * call rather than left from an earlier position.
+ * call rather than left from an earlier position. Each row keeps its view references and the
+ * animation last started on it in its tag.
  */
 public class AdepterDourous extends ArrayAdapter {
     Context contextAdepter;
     int resourceAdpter;
     private ArrayList<StructureFileAdepter> drousAdapter;
-    private AnimationDrawable downAnime;
+    // Row view references are kept in the row's tag, so a reused row does not look its views up
+    // again, and the animation started on a row is remembered so it can be stopped before the
+    // row shows another item.
+    private static class RowHolder {
+        TextView tvTitle;
+        TextView tvNomPro;
+        TextView tvNumDrours;
+        ImageView imgDown;
+        AnimationDrawable runningAnime;
+    }
 
     public AdepterDourous(@NonNull Context context, int resource, @NonNull ArrayList<StructureFileAdepter> objects) {
         super(context, resource, objects);
@@ -46,64 +56,83 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-          if(convertView==null)
-              convertView= LayoutInflater.from(this.contextAdepter).inflate(this.resourceAdpter,null,false);
+          final RowHolder holder;
+          // A view passed in without a holder (for example one this adapter never bound) gets
+          // its views looked up and a holder attached.
+          if(convertView==null || !(convertView.getTag() instanceof RowHolder)) {
+              if(convertView==null)
+                  convertView= LayoutInflater.from(this.contextAdepter).inflate(this.resourceAdpter,null,false);
+              holder = new RowHolder();
+              holder.tvTitle = convertView.findViewById(R.id.Tv_drouss_title);
+              holder.tvNomPro = convertView.findViewById(R.id.Tv_drouss_nomPr);
+              holder.tvNumDrours = convertView.findViewById(R.id.Tv_drouss_numDerss);
+              holder.imgDown = convertView.findViewById(R.id.imgDownXML);
+              convertView.setTag(holder);
+          } else {
+              holder = (RowHolder) convertView.getTag();
+          }
               StructureFileAdepter item=drousAdapter.get(position);
 
-              TextView Tv_title = convertView.findViewById(R.id.Tv_drouss_title);
-              TextView Tv_nom_pro =  convertView.findViewById(R.id.Tv_drouss_nomPr);
-              TextView Tv_num_drours =  convertView.findViewById(R.id.Tv_drouss_numDerss);
-              ImageView imgDown =  convertView.findViewById(R.id.imgDownXML);
-              // Resets the icon first, so a recycled row whose imag matches no branch shows the
+              // Stops what the row was animating for its previous item, then resets the icon and
+              // its visibility, so a recycled row whose imag matches no branch shows the still
               // download icon instead of the previous item's.
-              imgDown.setBackgroundResource(R.drawable.anim_down);
+              stopRowAnimation(holder);
+              holder.imgDown.setVisibility(View.VISIBLE);
+              holder.imgDown.setBackgroundResource(R.drawable.anim_down);
 
-              Tv_title.setText(item.Title);
-              Tv_nom_pro.setText(item.Profesure);
+              holder.tvTitle.setText(item.Title);
+              holder.tvNomPro.setText(item.Profesure);
 
             // Row number is 1-based and padded to two digits: position 0 gives "01", position 11
             // gives "12", position 99 gives "100".
             int num_Deros = position+1;
 
             if(num_Deros<=9)
-              Tv_num_drours.setText("0"+num_Deros);
+              holder.tvNumDrours.setText("0"+num_Deros);
             else
-              Tv_num_drours.setText(""+num_Deros);
+              holder.tvNumDrours.setText(""+num_Deros);
 
-            // The cast requires anim_down to be an AnimationDrawable. The "stop" branch stops this
-            // drawable.
-            downAnime = (AnimationDrawable) imgDown.getBackground();
+            // The state is compared by content, so a value built at runtime selects the same
+            // branch as the literal it spells; null or unknown values keep the reset above.
+            String state = item.imag;
 
-            if(item.imag =="play"){
+            if("play".equals(state)){
 
-                imgDown.setVisibility(View.VISIBLE);
-                // Replacing the background makes a new drawable, so it is read again before
-                // starting.
-                imgDown.setBackgroundResource(R.drawable.anim_sound);
-                downAnime = (AnimationDrawable) imgDown.getBackground();
-                if (!downAnime.isRunning())
-                    downAnime.start();
+                holder.imgDown.setBackgroundResource(R.drawable.anim_sound);
+                startRowAnimation(holder);
 
-            }else if(item.imag =="stop"){
+            }else if("stop".equals(state)){
 
-                imgDown.setVisibility(View.INVISIBLE);
-                if (downAnime.isRunning())
-                    downAnime.stop();
+                // The row's previous animation was already stopped before the reset.
+                holder.imgDown.setVisibility(View.INVISIBLE);
 
-            }else if(item.imag =="pause"){
+            }else if("pause".equals(state)){
 
-                imgDown.setVisibility(View.VISIBLE);
-                imgDown.setBackgroundResource(R.drawable.ic_sound_icon_paus);
+                holder.imgDown.setBackgroundResource(R.drawable.ic_sound_icon_paus);
 
-            }else if(item.imag =="download"){
+            }else if("download".equals(state)){
 
-                imgDown.setVisibility(View.VISIBLE);
-                imgDown.setBackgroundResource(R.drawable.anim_down);
-                downAnime = (AnimationDrawable) imgDown.getBackground();
-                if (!downAnime.isRunning())
-                    downAnime.start();
+                // anim_down is already the background from the reset, and must be an
+                // AnimationDrawable.
+                startRowAnimation(holder);
 
             }
         return convertView;
     }
+
+    // Starts the row's current background, which must be an AnimationDrawable, and remembers it
+    // so the next bind of this row can stop it. Replacing the background makes a new drawable,
+    // so it is read here, after it was set.
+    private void startRowAnimation(RowHolder holder) {
+        AnimationDrawable anime = (AnimationDrawable) holder.imgDown.getBackground();
+        if (!anime.isRunning())
+            anime.start();
+        holder.runningAnime = anime;
+    }
+
+    private void stopRowAnimation(RowHolder holder) {
+        if (holder.runningAnime != null && holder.runningAnime.isRunning())
+            holder.runningAnime.stop();
+        holder.runningAnime = null;
+    }
 }
